When a transfer keeps failing, nothing limits how often it is retried. Every call to restart on a task whose status is failed or cancelled starts it again as long as Wi-Fi is connected. A task that cannot succeed, such as a broken source, is restarted again and again, using the network and the SDK each time. Callers should be able to set an upper bound on these automatic restarts. Unlimited restarts must stay the default so that existing behaviour does not change. The count should start over once the task completes, and a caller should be able to reset it explicitly.

Today restart does four checks. It needs an SDK task, a non-null mTask, a status code of STATE_TASK_FAILED or STATE_TASK_CANCELLED, and a true result from ALiErrorUtil.isWifiConnected. If all four hold, it calls start. Nothing records how many times this has happened. The storage engine calls res.restart() on restored tasks, so restart is the automatic retry path. A task whose failure is permanent therefore goes through the same cycle every time restart is called: start, SDK failure, onError, taskError setting STATE_TASK_FAILED, then another restart.

The cause is simple. restart has no memory. Each failure other than -2011 and 110 passes through taskError, which sets the code back to STATE_TASK_FAILED. That is exactly the code restart checks for, so the condition stays true forever.

I want a per-task cap on automatic restarts. It lives in two private fields: a configured maximum and a running count. A maximum of zero or less means no limit, and the maximum starts at zero. Every task built today therefore behaves exactly as it does now unless a caller opts in with the new setter. That matters because the existing callers construct tasks, set listeners and call restart without any new argument.

The check goes inside the isWifi branch, just before start. It does not go at the top of restart. A restart attempt that is rejected because Wi-Fi is missing, or because the status is something else, starts no transfer. It should not use up one of the allowed attempts. Only the attempts that actually reach start count. The delegate attachment at the top of restart stays where it is, so a capped task still gets its ALiTaskRequestResult if it had none.

I also considered putting the limit in taskError, so the task would refuse to be restarted once its failures passed some number. That mixes two things. taskError records what the SDK reported, while restart decides whether to try again. The cancelled status is never set by taskError, so a failure count kept there would miss it. Another option is to count inside start. But start is also used by resume's error branch and by callers such as aLiDownloadTask.start() directly. Capping there would change user-driven starts, which the task does not ask for.

When the cap is reached, restart logs the count and the limit and returns. It does not touch the status code and does not call onStatus. The record keeps the STATE_TASK_FAILED or STATE_TASK_CANCELLED code it already had, so the stored state and the listener see nothing new. Reporting a fresh status here would look like a new event to the listener when nothing happened. I keep the behaviour silent apart from the log.

The count must start over when it stops meaning anything. The natural point is completion. onComplete calls onSuccess and then destroy, so I clear the count there. If the same object is ever reused, it should not carry old failures with it. I also expose a public reset method and a getter for the current count. An engine that sees the user press retry by hand can then give the task a fresh budget. I do not reset inside resume. TaskManager calls task.resume() on tasks it adds, and that is probably not always a user action. Resetting there could undo the cap without anyone meaning to.

Here is an example. Set the maximum to 3, keep Wi-Fi connected and leave the status at STATE_TASK_FAILED. The first three restart calls each call start, and the count goes to 1, 2 and then 3. The fourth call sees 3 >= 3, logs that the limit is reached and returns without starting. Under the present lines, all four calls, and every later one, would call start. With the default maximum of 0, the first clause of the guard is false, so every call falls through to start exactly as today. The count still goes up, but nothing reads it unless a limit is set.

Here is a second example. The maximum is 2 and Wi-Fi is off. restart logs the Wi-Fi check as false and does nothing, and the count stays at 0. When Wi-Fi returns, both allowed attempts are still available. That is the reason the check sits inside the isWifi branch.

There are some edge cases. A negative maximum is treated as unlimited, the same as zero, so callers cannot create an "always refuse" state by accident. Setting the maximum below the current count stops further restarts at once, which is a reasonable reading of a lowered limit. The fields are plain ints, unguarded like the boolean flags mRunning and mError. They are touched from SDK callbacks and engine calls just as those flags are, so I follow the existing pattern and add no locking.

Other code has to change to match. The Javadoc on restart currently says it acts on failed or cancelled tasks only while Wi-Fi is connected. It needs one more sentence saying that a configured limit can also stop it. The new setter documents that zero or less removes the limit and that the count clears on completion or through the explicit reset. Nothing else in the file needs to change. start, resume, stop and the delegate callbacks keep their current order and results.

A test should cover four cases. With the default settings, restart on a failed task with Wi-Fi calls the SDK start on every call. With a limit of N, exactly N SDK starts happen and the (N+1)th restart leaves the status code unchanged and queues no status update. A restart without Wi-Fi does not increase the count. After onComplete, or after the explicit reset, restarts are allowed again up to the limit.

@@ -41,6 +41,15 @@
     protected ALiTaskRequestResult mALiTaskRequestResult;
     private long mLastTime = 0;
     private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * Upper bound on how many times restart may start this task again. Zero or less means no
+     * limit, which is the default.
+     */
+    private int mMaxRestartCount = 0;
+    /**
+     * How many times restart has actually called start since the last completion or reset.
+     */
+    private int mRestartCount = 0;
 
     /**
      * Shared id counter for all instances; it is only incremented inside the constructor's lock on
@@ -253,6 +262,7 @@
                 mTask.setMessage("");
             }
 
+            mRestartCount = 0;
             onSuccess();
             destroy();
         }
@@ -349,7 +359,9 @@
 
     /**
      * Acts only on a task whose status is STATE_TASK_FAILED or STATE_TASK_CANCELLED, and only
-     * while Wi-Fi is connected. Any other status, or no Wi-Fi, leaves the task as it is.
+     * while Wi-Fi is connected. Any other status, or no Wi-Fi, leaves the task as it is. When a
+     * restart limit is set and already reached, the task is also left as it is; only attempts that
+     * reach start count towards the limit.
      */
     public void restart() {
         if (null != mTobTransferTask) {
@@ -366,6 +378,11 @@
                 LogUtil.d_tag(TAG, " STATE_TASK_CANCELLED isConnectWifi " + isWifi);
 
                 if (isWifi) {
+                    if (mMaxRestartCount > 0 && mRestartCount >= mMaxRestartCount) {
+                        LogUtil.d_tag(TAG, " restart limit reached " + mRestartCount + "/" + mMaxRestartCount);
+                        return;
+                    }
+                    mRestartCount++;
                     start();
                 }
             }
@@ -447,4 +464,31 @@
         this.mProgressListener = listener;
     }
 
+    /**
+     * Limits how many times restart starts a failed or cancelled task again. Zero or less removes
+     * the limit. The count starts over when the task completes or when resetRestartCount is
+     * called.
+     */
+    public void setMaxRestartCount(int maxRestartCount) {
+        this.mMaxRestartCount = maxRestartCount;
+    }
+
+    public int getMaxRestartCount() {
+        return mMaxRestartCount;
+    }
+
+    /**
+     * Number of times restart has called start since the last completion or reset.
+     */
+    public int getRestartCount() {
+        return mRestartCount;
+    }
+
+    /**
+     * Gives the task a fresh restart budget, for example after the user asks for a retry.
+     */
+    public void resetRestartCount() {
+        mRestartCount = 0;
+    }
+
 }
